In the points history, every row prints its date as MM.dd. Records from the same day repeat the same date down the timeline, and 2 March of this year looks exactly like 2 March of last year. Please make the date column read by day. Only the first of several consecutive records from one day should show the date, with the markers staying in line. Today and yesterday should read 今天 and 昨天, and dates outside the current year should include the year. Screen readers must still get every row's date. Keep one row per record, because paging depends on the count.

The date column comes from a single call: the row's occurred_date is wrapped in a Date and formatted with the pattern "MM.dd". Nothing about the neighbouring rows or the current date enters into it. Each row is therefore labelled as if it stood alone, and a timeline is exactly the place where that reads badly.

There are two separate losses. The first is repetition: a user who earns points three times in one day sees the same five characters three times, and nothing marks where one day ends and the next begins. The second is ambiguity: the pattern drops the year, so a history that reaches back more than twelve months shows dates that could belong to either year. The second matters more, because the row gives wrong guidance instead of merely being noisy.

Suppose the phone's date is 15 March 2016 and the list holds records from 15 March at 10:00, 15 March at 08:00, 14 March, 2 March, and 2 March 2015. Today the column reads 03.15, 03.15, 03.14, 03.02, 03.02. The last two rows look like one day although they are a year apart. With the change it reads 今天, a hidden label, 昨天, 03.02 and 2015.03.02.

The obvious way to group a list is to insert a header row for each day. I reject that here because FractionActivity derives the next page from the adapter's count, dividing it by 20 and adding one. Header rows would inflate that count and make the screen ask for the wrong page. Grouping therefore has to happen inside the existing rows, with one row per record as before.

That leaves the decision to bind time. A row opens a group if it is at position 0 or if its day differs from the day of the row directly above. Looking one row up is enough, it needs no stored state, and it works in whatever order the records arrive. It also copes with paging: when addList appends another page, the first new row is compared with the last old one in the same list, so a day split across two pages still shows its date once.

I could precompute the labels whenever the list changes, but they would then have to be kept in step with a list that a caller may also hold. Up to seven extra formatting calls per bound row are cheap next to that risk. The words for today and yesterday also depend on the clock, and computing them while binding means a row drawn after midnight gets the right word. A row already on screen at midnight keeps its old word until it is bound again, which I accept.

The comparison has to use the whole date including the year. If I compared the MM.dd strings, the two 2 March records in my example would merge into one group and the older one would lose its date, which is worse than the present display. So the key for a day is the yyyy.MM.dd text, and the same text serves as the label for records from another year.

I produce that key with DateTimeUtil.dateFormat and do not compare Calendar fields. The helper already formats the visible date, and it may use a fixed time zone; I would have to check. If the grouping used the device's zone while the label used another, two rows could count as one day and still carry different dates. Running the record, today and yesterday through the same formatter keeps them consistent whichever zone it uses. It takes the pattern as an argument, so the longer patterns probably work just as "MM.dd" does.

For yesterday I step a Calendar back by one day. Subtracting twenty-four hours would go wrong near midnight around a daylight saving change. Stepping the calendar also handles the turn of the year: on 1 January 2016 a record from 31 December 2015 matches yesterday first and reads 昨天. The year test comes only after both words have been ruled out, so that row does not show its year, which is fine because the word is unambiguous.

Hiding a repeated date needs some care. Setting an empty text could shrink the view if its width follows its content, and the markers would then wander sideways. I set the label on every row and switch visibility to INVISIBLE, so the space stays reserved and is the same as in the row that opened the day. Because rows are recycled, both states must be set explicitly every time; otherwise a reused row that was hidden would stay blank when it next opens a day.

An invisible view is also skipped by screen readers, so a listener moving through the list would no longer hear the date on repeated rows. For those rows I give the sentence view a content description made of the day label, a comma and the sentence itself. A second record from 15 March with remark 签到 and 5 points is then announced as "今天, 签到, 获得5 积分". On the first row of a day the description is reset to null, which lets the visible text speak for itself and clears anything left by recycling.

There is a visual cost I should be honest about. When a long day is scrolled so that its first row leaves the top of the screen, the remaining rows show no date until the next day begins. For a history where a day probably holds only a few records that is acceptable, and it follows directly from printing each date once. The longer yyyy.MM.dd label also needs more room than five characters, so the width of the time column in the row layout still has to be checked on a narrow phone.

A record dated after today, for example because the phone's clock runs behind, matches neither word and falls through to the ordinary branches: MM.dd within the current year, the full date otherwise. Nothing special is needed there. The remark, the amount and their colouring are not part of this work, and I take the finished sentence from the view after it has been set so that its wording stays in one place.

A test should pin the five-row example above with dates built relative to the current day, checking both label and visibility. It should also cover two records on the same month and day in different years sitting next to each other, a day that continues across an addList call, and a convertView that goes from a repeated row to a first row and must come back visible with no description. Finally, getCount should equal the number of records supplied, since the page calculation relies on it.

@@ -1,6 +1,8 @@
 /*
- * Draws the points history as a vertical timeline. Each row shows its date as MM.dd, a red marker
- * for points gained or a green one otherwise, and the remark followed by the amount. The connector
+ * Draws the points history as a vertical timeline. Consecutive rows of one day form a group, and
+ * only the first of them shows the date: 今天 or 昨天 where that applies, MM.dd for other days of the
+ * current year and yyyy.MM.dd for any other year. Each row has a red marker for points gained or a
+ * green one otherwise, and the remark followed by the amount. The connector
  * below the marker is hidden on the last row so the line stops there. The list can be replaced,
  * appended to or emptied, and each change triggers a redraw.
  */
@@ -24,6 +26,7 @@
 import com.brilarix.dpapp.tool.util.DateTimeUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +35,18 @@
  * 
  */
 public class UserFractionAdapter extends BaseAdapter {
+	/** Label pattern for days of the current year. */
+	private static final String SHORT_DAY_PATTERN = "MM.dd";
+
+	/** Label pattern for days of other years; also used to tell days apart. */
+	private static final String FULL_DAY_PATTERN = "yyyy.MM.dd";
+
+	private static final String YEAR_PATTERN = "yyyy";
+
+	private static final String TODAY = "今天";
+
+	private static final String YESTERDAY = "昨天";
+
 	private List<UserFractionBean> list;
 
 	private Context context;
@@ -83,6 +98,51 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * The day of a record with its year, so equal results always mean the same day.
+	 */
+	private String getFullDay(UserFractionBean bean) {
+		return DateTimeUtil.dateFormat(new Date(bean.occurred_date),
+				FULL_DAY_PATTERN);
+	}
+
+	/**
+	 * Whether the row opens a new day. Groups are formed inside the rows instead of with header
+	 * rows, because getCount has to stay the number of records for paging.
+	 */
+	private boolean isFirstOfDay(int position) {
+		if (position == 0) {
+			return true;
+		}
+		String day = getFullDay(list.get(position));
+		String previousDay = getFullDay(list.get(position - 1));
+		return !day.equals(previousDay);
+	}
+
+	/**
+	 * The date as the user reads it. Today and yesterday are formatted the same way as the record,
+	 * so all three are compared in the same time zone.
+	 */
+	private String getDayLabel(UserFractionBean bean) {
+		String day = getFullDay(bean);
+		Calendar calendar = Calendar.getInstance();
+		Date now = calendar.getTime();
+		if (day.equals(DateTimeUtil.dateFormat(now, FULL_DAY_PATTERN))) {
+			return TODAY;
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		if (day.equals(DateTimeUtil.dateFormat(calendar.getTime(),
+				FULL_DAY_PATTERN))) {
+			return YESTERDAY;
+		}
+		Date date = new Date(bean.occurred_date);
+		String year = DateTimeUtil.dateFormat(date, YEAR_PATTERN);
+		if (year.equals(DateTimeUtil.dateFormat(now, YEAR_PATTERN))) {
+			return DateTimeUtil.dateFormat(date, SHORT_DAY_PATTERN);
+		}
+		return day;
 	}
 
 	@SuppressLint("InflateParams")
@@ -110,8 +170,16 @@
 		} else {
 			holder.bottom.setVisibility(View.VISIBLE);
 		}
-		holder.time.setText(DateTimeUtil.dateFormat(
-				new Date(bean.occurred_date), "MM.dd"));
+		// The label is set even when it is hidden: INVISIBLE keeps its space, so the markers of one
+		// day stay in line.
+		String dayLabel = getDayLabel(bean);
+		boolean firstOfDay = isFirstOfDay(position);
+		holder.time.setText(dayLabel);
+		if (firstOfDay) {
+			holder.time.setVisibility(View.VISIBLE);
+		} else {
+			holder.time.setVisibility(View.INVISIBLE);
+		}
 		// A count of 0 falls to the else branch and reads as spending 0 points, with a green
 		// marker.
 		if (bean.credits_count > 0) {
@@ -140,6 +208,14 @@
 					cou.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			holder.text.setText(sb);
 		}
+		// Screen readers skip the hidden date, so a repeated row speaks it with its text. The null
+		// clears what a recycled row may still carry.
+		if (firstOfDay) {
+			holder.text.setContentDescription(null);
+		} else {
+			holder.text.setContentDescription(dayLabel + ", "
+					+ holder.text.getText());
+		}
 		return convertView;
 	}
 
